When a tray walk fails, or the five tray answers cannot be combined, the user gets the same generic "unable to read printer" message and nothing is logged about why. Logs should name the failing walk, its error code and the mismatched counts or missing maps, so field problems can be diagnosed.

Today `onResponseFailed` ignores both `requestKey` and `errorID` and posts the shared error string. Its own comment admits this. `handleSnmpResponses` has two more error exits, and both stay silent. One is the length check that refuses to pair trays by index when the lists differ. The other is the branch for a walk that reported success with a null map. The only log line in the class is the flag dump at the top of `handleSnmpResponses`. That dump shows which walks have completed, but not which one failed, with what code, or which list came back short. All three paths end in the same user-facing text, so from the logs alone they look identical.

I want a log line at each of these exits, using the pattern the file already has: `LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), ...)`. The failure log records `requestKey` and `errorID`, which the callback receives and currently drops, along with the `printerIPAddress` field. The mismatch log records the five list sizes. The null branch records which response maps are null. I considered putting the detail into the error message itself. That would change text the observers display, so the message stays as it is and only the logs gain detail.

Scope matters in the null branch. It sits outside the block that declares the local `trayWarningList`, so the name there refers to the field map, which is the one I want to test for null. In the mismatch branch, `trayWarningList` is the local `ArrayList`, so `.size()` gives the collected count. The `onResponseFailed` comment has to change, because `requestKey` and `errorID` will now be used for logging, even though the posted message stays the same. Posting behaviour, LiveData handling and the flags are untouched.

Example: the name walk returns three entries and the size walk returns two. Today this posts the generic error and logs nothing beyond the flag line. Afterwards it also logs "names == 3, sizes == 2, …". Second example: the color walk fails with some error ID. Today only the generic error is posted. Afterwards the log also shows "requestKey == target_tray_color" with that error ID and the printer address. A test should check that the posted `TrayDataModel` is unchanged in both cases.

@@ -159,10 +159,13 @@
             }
         }
 
-        // The same message is posted whichever walk failed; requestKey and errorID are not used.
+        // The same message is posted whichever walk failed; requestKey and errorID are only
+        // logged, so the failing walk can be identified without changing the message.
         // If several walks fail, several errors are posted.
         @Override
         public void onResponseFailed(String requestKey, int errorID) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "walk failed: requestKey == " + requestKey +
+                    ", errorID == " + errorID + ", printerIPAddress == " + printerIPAddress);
             sendTrayError(AppData.getInstance().getApplication().getString(R.string.SDE_UNABLE_READ_PRINTER) + " " +
                     AppData.getInstance().getApplication().getString(R.string.SDE_PLEASE_TRY_AGAIN1));
         }
@@ -283,10 +286,16 @@
                     // last flag.
                     sendTrayDetailsData(trayDataList);
                 } else {
+                    LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "tray list size mismatch: names == " +
+                            trayNameList.size() + ", sizes == " + traySizeList.size() + ", colors == " + trayColorList.size() +
+                            ", types == " + trayTypeList.size() + ", warnings == " + trayWarningList.size());
                     sendTrayError(AppData.getInstance().getApplication().getString(R.string.SDE_UNABLE_READ_PRINTER) + " " +
                             AppData.getInstance().getApplication().getString(R.string.SDE_PLEASE_TRY_AGAIN1));
                 }
             } else {
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "null walk result: nameNull == " +
+                        (trayNameResponseList == null) + ", sizeNull == " + (traySizeResponseList == null) + ", colorNull == " +
+                        (trayColorResponseList == null) + ", typeNull == " + (trayTypeResponseList == null) + ", warningNull == " + (trayWarningList == null));
                 sendTrayError(AppData.getInstance().getApplication().getString(R.string.SDE_UNABLE_READ_PRINTER) + " " +
                         AppData.getInstance().getApplication().getString(R.string.SDE_PLEASE_TRY_AGAIN1));
             }
